App card icons all turn up together, and only after the last one has been tried. One slow or failing download keeps every row on the default image, even rows whose icons are already cached. A list that has since been replaced also goes on loading its remaining icons. Cached icons should show right away, and every other icon as soon as its own download finishes. Once a newer list is set, the older load should stop before its next icon and no longer refresh the rows. Which icon each app gets should not change.

The background work in setData is one loop over the shown apps. For each app it picks a URL, asks the image cache, downloads on a miss and stores the bitmap by row position. Only after the whole loop does it post a single notifyDataSetChanged to the handler. Until that post runs, getView finds nothing new to draw, because nothing has told the view to ask again.

The cost is therefore set by all the apps together and not by each app itself. A cached icon can be in the map early on and still stay off the screen while an unrelated download runs. The order makes it worse: cache lookups and downloads are interleaved, so a miss at position 0 delays even the lookups for positions 1, 2 and 3.

Take four apps where position 0 is not cached and the other three are. Today the loop blocks on the download for position 0, then finds the three cached bitmaps, then refreshes, so all four rows show the default card for the whole download. With the new order, the first pass stores positions 1, 2 and 3 and posts a refresh. Position 0 is fetched afterwards and gets a refresh of its own.

The second weakness is replacement. setData calls cancel(true) on the earlier task, but nothing in the loop checks for cancellation. The interrupt may cut short a blocking call, depending on how the download is written, yet the loop itself simply goes on to the next app. If four icons are uncached and a new list arrives during the first download, the old loop still tries the other three and then posts a refresh for a list nobody is looking at.

That situation is a real one: the card pool fragment keeps one adapter in a field and calls setData on it from two places. If the executor behind runAsync runs tasks one after another, which still has to be checked, the stale downloads would also hold back the start of the new load. Stopping early helps in either case, since it saves network traffic for icons that will not be shown.

I could get progressive display by just moving the post inside the existing loop. That is smaller, but a miss at position 0 would still hide the cached icons behind it. Two passes fix the order: first resolve every URL and take what the cache has, then download what is missing. The first pass needs no network, so its refresh should come quickly.

The state of one load now belongs together: the list, the URLs found, the bitmaps and the question whether this load is still wanted. I put that in a private inner class, IconLoad, and the adapter keeps a reference to the latest one. The adapter's separate bitmaps field goes away, and getView reads the map of the current load. An old load can then still write only to its own map, which is the protection the present code gets from its local map.

For the stop condition I compare the adapter's iconLoad reference with the load itself. The field is volatile because setData writes it on the caller's thread and the worker reads it. I prefer this to the thread's interrupt flag, which library code can clear while handling an interruption. The cancel(true) call stays, since it can still keep a queued task from starting or shorten a blocked download.

The check sits in both loop conditions, so a replaced load ends before its next app. A download already under way is allowed to finish, and its bitmap still goes into the image cache, where it may be useful later. The posted refresh checks again on the handler's thread, because a newer setData can arrive between the post and its execution.

The first refresh must be posted even if no icon was cached. At present the closing post runs whatever the loop found, and setData itself does not notify, so a caller may well rely on that post to redraw the new rows. I keep that guarantee by posting unconditionally after the cache pass. In the second pass a refresh follows only a successful download; after a failure there is nothing new to draw and the row keeps its default image.

Two apps can share an icon URL. In the present loop the first one downloads it and puts it in the cache, and the second one then finds it there. With two passes, both miss in the first one. The second pass therefore has to ask the cache again right before downloading, or the same image would be fetched twice. That extra lookup is cheap next to a network request.

The choice of icon must not shift. Today the first entry whose type equals "icon" in any case wins, and if its URL is blank the app gets no icon, even when another such entry follows. For example, a blank "ICON" entry followed by a valid "icon" entry leaves the default image. The new findIconUrl returns null at that first match, so the result is the same and the labelled continue is no longer needed.

The price is more refreshes: at most one for the cache pass plus one per download, so five with the limit of four rows, instead of one. Each rebinds the visible rows, which is little work at this size. Updating a single row's image view directly would avoid that, but it would need tracking of which recycled view currently holds which position, and I do not think four rows justify it.

A test should pin down the order with a stubbed cache and downloader: with position 0 missing and the rest cached, a refresh must arrive before the download completes, and a second one after it. Another should replace the list during the first download and assert that no further URL of the old list is requested and no refresh comes from it. A shared URL should be fetched once, a failed download should leave the other rows' icons alone, and a null list should still give exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view with up to four app rows, each showing a title, a description, a rounded
  * icon and a cloud badge for web apps. setData takes a new app list and starts a background pass.
- * For each shown app, that pass picks an icon URL, loads the image from the cache or the network
- * and stores it by row position, then refreshes once on the handler's thread. getView shows only
+ * For each shown app, that pass picks an icon URL and shows the icons already in the cache, then
+ * downloads the others one by one, refreshing on the handler's thread as each arrives. A newer
+ * setData ends an older pass before its next icon. getView shows only
  * what that pass stored and uses a default card image until then. A click logs the card's album id
  * and opens the app's detail screen.
  */
@@ -53,9 +54,10 @@
     private AsyncTask<Void, Void, Void> loadTask;
     private Handler handler = new Handler();
     /**
-     * Icons from the latest load only, keyed by row position; each setData installs a fresh map.
-     */
-    private ConcurrentHashMap<Integer, Bitmap> bitmaps = new ConcurrentHashMap<Integer, Bitmap>();
+     * The latest load, which holds the icons that getView shows; each setData installs a fresh
+     * one. Volatile because a running load reads it to find out whether it has been replaced.
+     */
+    private volatile IconLoad iconLoad;
     
     public AppCardAdapter(Context context)
     {
@@ -63,81 +65,23 @@
         this.inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Takes a new app list and starts loading its icons. The rows are refreshed once the cache
+     * has been searched, and again after each icon that had to be downloaded.
+     */
     public void setData(final ArrayList<ZlAppInfo> data, CategoryCard category)
     {
         this.apps = data;
         this.category = category;
         // The load keeps this list, its count and a map of its own, so a load still running for
         // an earlier list neither reads past this one nor puts its icons in this one's places.
-        final int count = getCount();
-        final ConcurrentHashMap<Integer, Bitmap> bitmaps = new ConcurrentHashMap<Integer, Bitmap>();
-        this.bitmaps = bitmaps;
+        // Replacing iconLoad also tells that earlier load to stop.
+        iconLoad = new IconLoad(data, getCount());
         if(loadTask != null)
         {
             loadTask.cancel(true);
         }
-        loadTask = ZLUtils.runAsync(new Runnable() {
-            
-            @Override
-            public void run()
-            {
-                ZlAppInfo item = null;
-                List<ZlAppIcon> icons = null;
-                Bitmap bmp = null;
-                // mL labels the outer loop so that a blank URL can skip straight to the next app.
-                mL: for(int i = 0; i < count; i++)
-                {
-                    item = data.get(i);
-                    icons = item.getZlAppIcons();
-                    if(icons != null)
-                    {
-                        // Takes the first icon whose type is "icon" in any case, and the break
-                        // ignores later icons; if that first match has a blank URL, the app gets
-                        // no icon even when another "icon" entry follows.
-                        for (ZlAppIcon icon : icons)
-                        {
-                            if (icon.getType().equalsIgnoreCase("icon"))
-                            {
-                                if (NetworkUtils2.isBlank(icon.getUrl()))
-                                {
-                                    continue mL;
-                                }
-                                String url = icon.getUrl();
-                                // Cache lookup with the flag true, matched by the put below, so a
-                                // fetched icon is found on later loads.
-                                bmp = ImageCacheManager.getInstance().getBitmap(url, true);
-                                // load bitmap from internet
-                                if (bmp == null)
-                                {
-                                    bmp = ZLUtils.getBmpByUrl(url);
-                                    // put it into cache
-                                    if(bmp != null)
-                                    {
-                                        ImageCacheManager.getInstance().putBitmap(url, bmp, true);
-                                    }
-                                }
-                                // A failed fetch leaves no entry, and getView then shows the
-                                // default image.
-                                if(bmp != null)
-                                {
-                                    bitmaps.put(i, bmp);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A single refresh after every app has been tried.
-                handler.post(new Runnable() {
-                    
-                    @Override
-                    public void run()
-                    {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        loadTask = ZLUtils.runAsync(iconLoad);
     };
 
     @Override
@@ -158,6 +102,27 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the URL of the app's first icon whose type is "icon" in any case, or null if there
+     * is none. If that first match has a blank URL, the result is null even when another "icon"
+     * entry follows.
+     */
+    private String findIconUrl(ZlAppInfo item)
+    {
+        List<ZlAppIcon> icons = item.getZlAppIcons();
+        if(icons != null)
+        {
+            for (ZlAppIcon icon : icons)
+            {
+                if (icon.getType().equalsIgnoreCase("icon"))
+                {
+                    return NetworkUtils2.isBlank(icon.getUrl()) ? null : icon.getUrl();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,9 +150,10 @@
         
         holder.title.setText(appInfo.getTitle());
         holder.desc.setText(appInfo.getDescription());
-        // Only the load's map is consulted, not the image cache, so after each setData icons stay
-        // at the default until the pass posts its refresh.
-        Bitmap bmp = bitmaps.get(position);
+        // Only the load's map is consulted, not the image cache, so after each setData an icon
+        // stays at the default until the load has stored it and posted a refresh. There are no
+        // rows before the first setData, so iconLoad is set here.
+        Bitmap bmp = iconLoad.bitmaps.get(position);
         if(bmp != null)
         {
             holder.icon.setImageBitmap(bmp);
@@ -231,4 +197,92 @@
         public TextView desc;
         public View itemLayout;
     }
+
+    /**
+     * Loads the icons of one setData call in the background and keeps them by row position. It
+     * stops before its next icon once a newer load has taken its place.
+     */
+    private final class IconLoad implements Runnable
+    {
+        private final ArrayList<ZlAppInfo> data;
+        private final String[] urls;
+        private final ConcurrentHashMap<Integer, Bitmap> bitmaps = new ConcurrentHashMap<Integer, Bitmap>();
+
+        IconLoad(ArrayList<ZlAppInfo> data, int count)
+        {
+            this.data = data;
+            this.urls = new String[count];
+        }
+
+        @Override
+        public void run()
+        {
+            // Cached icons come first, so that no download holds them back.
+            for(int i = 0; i < urls.length && isCurrent(); i++)
+            {
+                urls[i] = findIconUrl(data.get(i));
+                if(urls[i] != null)
+                {
+                    store(i, ImageCacheManager.getInstance().getBitmap(urls[i], true));
+                }
+            }
+            // Posted even when nothing was cached, because the rows themselves may be new.
+            postRefresh();
+            for(int i = 0; i < urls.length && isCurrent(); i++)
+            {
+                if(urls[i] != null && !bitmaps.containsKey(i) && store(i, loadIcon(urls[i])))
+                {
+                    postRefresh();
+                }
+            }
+        }
+
+        private Bitmap loadIcon(String url)
+        {
+            // Asks the cache again: an earlier row with the same URL may have just filled it.
+            Bitmap bmp = ImageCacheManager.getInstance().getBitmap(url, true);
+            if(bmp == null)
+            {
+                bmp = ZLUtils.getBmpByUrl(url);
+                if(bmp != null)
+                {
+                    ImageCacheManager.getInstance().putBitmap(url, bmp, true);
+                }
+            }
+            return bmp;
+        }
+
+        /**
+         * A null bitmap leaves no entry, and getView then shows the default image.
+         */
+        private boolean store(int position, Bitmap bmp)
+        {
+            if(bmp != null)
+            {
+                bitmaps.put(position, bmp);
+            }
+            return bmp != null;
+        }
+
+        private boolean isCurrent()
+        {
+            return iconLoad == this;
+        }
+
+        private void postRefresh()
+        {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    // A newer load may have started since the post; it refreshes by itself.
+                    if(isCurrent())
+                    {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
